The push sync tests look at the phone's database only after the sync service has run. If the visit, or the edited name or city, were already there beforehand, the tests would still pass and the sync would get credit it did not earn. The tests should also establish that this data is absent until the service runs, so they really prove the service brings it in.

Both tests follow the same shape: something changes away from the phone, a push arrives, the expected service is started, its intent is run by hand, and only then is the database read. The visit test runs VisitSyncService and expects one row in pt_visit for the patient and doctor 101. The profile test runs PatientDataSyncService and then reads first_name and city. Neither looks at the database between the push and the run, so the final state is checked but not where it came from.

That leaves a gap. Suppose the visit were already in pt_visit when the push is handled, and the service did nothing. The present query still counts 1 and the test passes. With a count taken just before the run, the same situation gives 1 where 0 is expected, and the test stops there. The profile case has a subtler variant: if the signed-in patient's row already had Pune as its city, a sync that carried over the name but forgot the city would satisfy the final check. Counting rows that hold either new value before the run gives 1 instead of 0 and exposes it.

I join the two profile conditions with "or" on purpose. With "and", a row that already had the city but not the name would count 0 and slip through, which is exactly the case I care about. I also prefer a count to reading the old values and comparing them, because the test then need not assume what the row holds after sign-in, or even that it exists yet. A null city simply does not match, so it counts as not yet updated, which is right.

The visit query is now needed twice with the same filter, and the profile test needs a count as well. A small private helper that runs a query for one patient and returns the number of rows keeps the cursor closing in one place. Holding the visit query in a local variable guarantees that the counts before and after ask the same question; two copies could drift apart, and a zero from a mistyped filter would prove nothing. The later expectation of exactly one row stays, so a doubled visit is still caught. The opening comment says the intent is run before pt_visit is counted, which would no longer be the whole truth, so it has to describe both moments.

The early checks belong after the assertion on the started service and directly before handleIntent, so they also cover the push handling itself: a push that wrote the data straight into the database would be caught. They rest on the signed-in patient starting without the new name and without Pune as city. That is probably so, since the test treats both as new, but it still has to be checked by running it. If it turns out otherwise, the city assertion has been weaker than it looks, and the fixture value should change rather than the check.

@@ -1,8 +1,9 @@
 /*
  * Covers two syncs driven by pushes. For a visit, a recorded visit followed by a PtVisit push must
- * start VisitSyncService, whose intent is run by hand before pt_visit is counted. For a profile
- * edit, the new name and city are posted first, then a patientProfileEditModule message must start
- * PatientDataSyncService. After that service runs, the patient row must hold both new values, and
+ * start VisitSyncService, whose intent is run by hand; pt_visit is counted before and after that
+ * run. For a profile edit, the new name and city are posted first, then a patientProfileEditModule
+ * message must start PatientDataSyncService. The patient row must hold neither new value before
+ * that service runs and both of them after it, and
  * the landing screen reached from the launcher must show the new name.
  */
 package com.torvovel.patientapp.push;
@@ -53,13 +54,21 @@
         DoctorsRecord.push("PtVisit");
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(VisitSyncService.class.getName(), sync.getComponent().getClassName());
+        // The visit must not be on the phone yet; otherwise the count after the sync would pass
+        // without the service having stored anything.
+        String visits = "select * from pt_visit where patient_id = ? and doctor_id = 101";
+        assertEquals(0, countRows(app, visits, String.valueOf(patient.patientId)));
         // Runs on the test thread, so the query below sees the stored visit.
         Robolectric.buildIntentService(VisitSyncService.class, sync).create().handleIntent();
 
-        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "select * from pt_visit where patient_id = ? and doctor_id = 101", new String[]{String.valueOf(patient.patientId)})) {
-            // Exactly one row; a second row would mean the visit was stored twice.
-            assertEquals(1, c.getCount());
+        // Exactly one row; a second row would mean the visit was stored twice.
+        assertEquals(1, countRows(app, visits, String.valueOf(patient.patientId)));
+    }
+
+    /** The number of rows in the phone's database that the query finds for the patient. */
+    private static int countRows(Application app, String query, String patientId) {
+        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(query, new String[]{patientId})) {
+            return c.getCount();
         }
     }
 
@@ -77,6 +86,11 @@
                 new RemoteMessage.Builder("app@fcm.example").addData("message", "patientProfileEditModule").build());
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(PatientDataSyncService.class.getName(), sync.getComponent().getClassName());
+        // Neither new value may be on the phone yet. The "or" matters: a city that was already there
+        // would hide a sync that brings only the name.
+        assertEquals(0, countRows(app,
+                "select * from patient where patient_id = ? and (first_name = 'Lata Menon' or city = 'Pune')",
+                String.valueOf(patient.patientId)));
         Robolectric.buildIntentService(PatientDataSyncService.class, sync).create().handleIntent();
 
         // The column order in the select fixes the indexes: 0 is first_name and 1 is city.
